The phone part of the German address form misjudges incomplete input. If the prefix spinner has no selection, `isFormValid` throws instead of reporting that the prefix is missing. If the number field holds only whitespace, it counts as filled in, so the user can be told that only the prefix is missing although both parts are. Please treat both cases as missing input: `isFormValid` should return false and put the existing message for the missing part, or for both parts, on the phone field. A form with a chosen prefix and a real number must validate as it does today.

The phone check in `isFormValid` first decides whether each of the two phone parts is present, and then it either validates the number or picks a message for what is missing. The message selection is sound. The weakness is in the two presence decisions, `phonePrefixIsValid` and `phoneNumberIsValid`, because each of them misreads one kind of incomplete input.

For the prefix, the code casts `phonePrefix.selectedItem` to the non-null type `PhonePrefix` and then compares its `number` with -1. A spinner returns null from `selectedItem` when nothing is selected, for example while its adapter is empty, and in that state the cast throws. The existing comment even says so. A form whose prefixes are not loaded yet would therefore fail with an exception on validation, although the class already has a message for exactly this situation, `prefixErrorText`.

For the number, presence is decided by `StringUtils.isNotEmpty` on the widget's text. Judging by its name, and by the comment that speaks of emptiness, that method probably tests only for zero length, so a text of two spaces counts as a number. An Android phone field normally accepts spaces, so this is easy to type by accident and hard to notice on screen.

Two inputs show the effect. With no selection and the text "12345678", the present code throws at the cast and no message appears. With the new logic `phonePrefixIsValid` is false and `phoneNumberIsValid` is true, so the field shows `prefixErrorText` and the result is false. With a selected prefix whose number is -1 and a text of two spaces, the present code takes the number as entered and shows `prefixErrorText`, so the user learns about the missing number only after fixing the prefix. With the new logic both values are false and the field shows `prefixAndPhoneNumberErrorText` at once.

A third case is a real prefix, say 49, together with a text of two spaces. Today this passes the combined condition and reaches `ChiliStringUtils.validatePhone`, which is called with `newModel.phoneNumber`, so the outcome depends on how that method treats such a value. Under the new logic the case never gets that far: the user sees `phoneNumberErrorText`, which names the actual problem.

I cast to the nullable `PhonePrefix?` and not with the safe operator `as?`. A missing selection is a normal state of the form, but an item of another type is a programming mistake, and it should still fail loudly instead of looking like a missing prefix. For the number I use `isNotBlank` from the Kotlin standard library. I considered requiring at least one digit, but judging the content of a number is the job of `validatePhone`, so a text such as "-" still goes there. I also keep judging presence on the widget's text and not on `newModel.phoneNumber`, because the model value may be put together differently from what the user typed, and that would have to be checked first.

The two presence decisions move into small private functions, so that each rule stands next to the explanation of what counts as missing. The message selection becomes a `when` that is assigned directly to `phoneNumber.error`. It runs only when at least one part is missing, so a valid prefix implies a missing number, a valid number implies a missing prefix, and the `else` covers both. This gives the same message as the present chain for every combination, and the compiler now guarantees that some message is always set. The nullable `errorText` variable is then needed only for the result of `validatePhone`, so it can be a `val` in that branch. The file's header comment also has to state the two rules.

The method keeps its signature, and the five field checks still run before the phone check. Callers notice only two things: the exception for a missing selection is gone, and a whitespace-only number is always reported as missing. When a prefix is chosen and the text contains anything other than whitespace, `validatePhone` receives the same arguments as before and its result is handled in the same way.

Tests should pin down a spinner whose `selectedItem` is null, once with a number and once with an empty text, and expect `prefixErrorText` and `prefixAndPhoneNumberErrorText` with a false result. They should also cover a whitespace-only text with a real prefix and with the number -1. One more test with a real prefix and an accepted number should confirm that the result still follows the five field checks.

@@ -2,7 +2,9 @@
  * Overrides AddressHandler.isFormValid to validate a filled-in address form. Five required fields
  * go through the inherited checkFieldValidity, and then the phone prefix spinner and number field
  * decide the outcome. True comes back only when the phone number is complete and accepted and the
- * field checks passed. Any phone problem puts an error on the phone field and returns false.
+ * field checks passed. Any phone problem puts an error on the phone field and returns false. A
+ * spinner without a selection counts as a missing prefix, and a number made only of whitespace
+ * counts as a missing number.
  */
 package tv.chili.android.apps.address.databinding
 
@@ -36,20 +38,16 @@
         // The state field is passed in but not checked here.
         isValid = checkFieldValidity(country, newModel.country, isValid)
 
-        // The cast throws if the spinner has no selection, and a prefix number of -1 counts as no
-        // prefix chosen.
-        val selectedPrefix = phonePrefix.selectedItem as PhonePrefix
-        val phonePrefixIsValid = selectedPrefix.number != -1
-        // Emptiness is judged on the widget's text, while validatePhone below checks
+        val phonePrefixIsValid = isPrefixChosen(phonePrefix)
+        // Presence is judged on the widget's text, while validatePhone below checks
         // newModel.phoneNumber.
-        val phoneNumberIsValid = StringUtils.isNotEmpty(phoneNumber.text.toString())
-        var errorText: String? = null
+        val phoneNumberIsValid = isNumberEntered(phoneNumber)
 
         // An earlier phone error is cleared first, so a number that is now correct shows none.
         phoneNumber.error = null
 
         if (phonePrefixIsValid && phoneNumberIsValid) {
-            errorText = ChiliStringUtils.validatePhone(context, newModel.phoneNumber)
+            val errorText = ChiliStringUtils.validatePhone(context, newModel.phoneNumber)
             // An empty message means the number was accepted; this is the only path that can
             // return true, and only if the five field checks passed.
             if (StringUtils.isEmpty(errorText)) {
@@ -58,19 +56,28 @@
                 phoneNumber.error = errorText
             }
         } else {
-            // Exactly one of these branches runs, so errorText always ends up as one of the three
-            // constructor messages.
-            if (phonePrefixIsValid && !phoneNumberIsValid) {
-                errorText = phoneNumberErrorText
-            } else if (!phonePrefixIsValid && phoneNumberIsValid) {
-                errorText = prefixErrorText
-            } else if (!phonePrefixIsValid && !phoneNumberIsValid) {
-                errorText = prefixAndPhoneNumberErrorText
+            // At least one part is missing here, so a valid prefix means that the number is
+            // missing, and the other way round.
+            phoneNumber.error = when {
+                phonePrefixIsValid -> phoneNumberErrorText
+                phoneNumberIsValid -> prefixErrorText
+                else -> prefixAndPhoneNumberErrorText
             }
-
-            phoneNumber.error = errorText
         }
 
         return false
     }
+
+    // selectedItem is null while the spinner has no selection, for example when its adapter is
+    // empty. That counts as no prefix chosen, just like a prefix number of -1.
+    private fun isPrefixChosen(phonePrefix: AppCompatSpinner): Boolean {
+        val selectedPrefix = phonePrefix.selectedItem as PhonePrefix?
+        return selectedPrefix != null && selectedPrefix.number != -1
+    }
+
+    // A text made only of whitespace counts as no number entered. Whether an entered number is
+    // correct is left to validatePhone.
+    private fun isNumberEntered(phoneNumber: SupportTEditText): Boolean {
+        return phoneNumber.text.toString().isNotBlank()
+    }
 }
